A single misbehaving PHPT test can spoil the report for a whole folder of the application. If the PHP runtime throws an unchecked exception or overflows the stack while running one script, or the runner hands back no result, the error escapes the suite. The tests after it are never reported. Failure messages can also point at the wrong file. The artifacts folder keeps files from earlier builds, so a failure may name a stale .diff, or a .diff that was never written. Each such test should fail on its own, the rest should still run, and every failure should name a file from this run.

Today `run` walks the sorted tests. For each one it sets the executor's configuration options and calls `test.runTest()` inside a try that catches only `StopBuildDisasterException`, which it reports through `notifier.testAborted`. It then checks the result string. A result starting with "SKIP" is reported as ignored. Anything else fires started. Anything not starting with "PASS" is reported as a failure whose message names `<base>.diff` in the artifacts directory. The failure is built as `Messages.___2("PhpTestSuite.FAILED", result, diff)`.

Three things can go wrong in that loop, and none of them is handled.

First, the tests run PHP scripts in a PHP runtime on the JVM. A script with runaway recursion, or one that hits a bug in the runtime, probably surfaces as a `RuntimeException` or a `StackOverflowError` out of `runTest`. Neither is caught. The throwable leaves `run` in the middle of the loop, so every later test in the folder is never described as run. What the caller in `TestSystem` does with the thrown error is up to it, but the remaining tests are lost either way. The same goes for `getConfigurationOptions` or `setConfigurationOptions` throwing on a test with an odd INI section, since they sit in the same try.

Second, `result` is used with `startsWith` without a check. If the runner ever returns null, the `NullPointerException` escapes the loop for the same reason. An empty string is already harmless: it fails both prefix checks and becomes an ordinary failure. So only null needs handling.

Third, the failure message always names the .diff, and nobody checks whether it exists. The artifacts directory under reports/phpt is created with `mkdirs` and never cleared. The class comment says the .out, .exp and .diff are written only for a failure. So a test that failed in an earlier build and passes now keeps its old .diff. If it fails again in a way where the runner does not get as far as comparing output, the message points at yesterday's diff. A test that never had a diff points at a file that does not exist.

For the first two problems, the natural fit is the one the code already uses for `StopBuildDisasterException`: report the test through `notifier.testAborted` with the throwable and move on with `continue`. That keeps the lifecycle the loop already relies on. Started is fired only after the run, because a skip must not follow a start, and aborted tests never get a start. I add catches for `RuntimeException` and `StackOverflowError`. I deliberately stop short of catching `Throwable` or `Error`. An `OutOfMemoryError` or similar leaves the JVM in no state to go on running scripts, and hiding it would be worse than stopping. For a null result I abort the test with an `IllegalStateException` that names the file. The message text is plain, because it describes a runner fault rather than a test outcome, and the existing "PhpTestSuite.FAILED" key is shaped for a result string and a file.

I considered two alternatives. One is to map null to a failure through the normal path, but then the message would print "null" as the result, which is no help. The other is to fire started before running and report exceptions as failures. That would break the ignored case, which must not be preceded by started.

For the stale files, I clear the test's .out, .exp and .diff just before it runs. That makes whatever is in the folder afterwards belong to this run. It also makes the class comment true in the strong sense: after a pass, no failure artifacts are left for that test. The deletion goes inside the existing try, so a `SecurityException` from `delete` falls under the new runtime catch instead of escaping. A failed delete otherwise just leaves the file. I also stop assuming the .diff exists. The failure message names the .diff if it is there, else the .out, else the .phpt file itself. For the last case the suite needs its test directory. I keep it in a new final field set at the top of the constructor, and I reuse it for `setPhptDirectory` and `addTestsFromDirectory`, which computed the same `new File(root, path)` twice. A small helper builds artifact paths from `manager.getArtifactsDirectory()` and `getFileBaseName()`, exactly as the current failure branch does. That keeps the three uses consistent.

Take a folder "tests" holding deep.phpt, whose script recurses without end, and later.phpt. Under the present lines, `runTest` for deep.phpt throws `StackOverflowError` out of `run`, and later.phpt is never run or reported. Under the new lines, "deep.phpt(tests)" is reported aborted with the `StackOverflowError` as its cause, and "later.phpt(tests)" runs and is reported as usual.

Now take a.phpt in "tests", which failed in the last build and left reports/phpt/tests/a.diff. Today it fails with a result for which no diff is written, and the message still names reports/phpt/tests/a.diff from the previous build. With the change, that a.diff is deleted before the run. The message names a.out if the runner wrote one, otherwise tests/a.phpt under the application root. When the runner does write a .diff, as for an ordinary output mismatch, the message is exactly what it is today.

This is one difference a caller sees: the file named in the failure text can now be the .out or the test file instead of a missing or stale .diff. Descriptions, suite names, ordering, the skip and pass handling and the message key all stay the same. `buildSuites` and its signature are untouched, so the call in `TestSystem` gets the same list.

A test for this should pin down four things. A script that throws from the runtime is reported aborted and the next test in the same suite still finishes. A null result is reported aborted rather than failing the run. A .diff planted in the artifacts folder before a passing test is gone afterwards. The failure message falls back to the .out or the .phpt when no .diff was produced. The class comment gets a sentence on stale artifacts and on failing one test on its own.

@@ -23,7 +23,9 @@
  * included) that holds .phpt files is a suite, named by its path relative to the application
  * ("tests", "tests/more"). Each test runs through the PHPT runner's P8 build (a new PHP runtime a
  * script, with its INI section) and is described as "name.phpt(suite)"; the generated scripts
- * and, for a failure, its .out, .exp and .diff go to reports/phpt/suite.
+ * and, for a failure, its .out, .exp and .diff go to reports/phpt/suite; those left there by an
+ * earlier build are dropped before the test runs. A test that throws or gives no result fails on
+ * its own and the rest of the suite still runs.
  */
 public class PhpTestSuite extends Runner {
     /** the application's PHPT tests, relative to its root */
@@ -33,6 +35,8 @@
     private final String name;
     private final TestManager manager = new TestManager();
     private final List<PhptTest> tests;
+    /** the folder holding this suite's .phpt files */
+    private final File directory;
 
     public static List<PhpTestSuite> buildSuites() throws InitializationError {
         List<PhpTestSuite> suites = new ArrayList<PhpTestSuite>();
@@ -61,13 +65,14 @@
 
     private PhpTestSuite(File root, String path) throws InitializationError {
         name = path;
+        directory = new File(root, path);
         try {
             File artifacts = new File(root, ARTIFACTS_DIR + "/" + path);
             artifacts.mkdirs();
             manager.setBuildName("P8");
-            manager.setPhptDirectory(new File(root, path).getPath());
+            manager.setPhptDirectory(directory.getPath());
             manager.setArtifactsDirectory(artifacts.getPath());
-            manager.addTestsFromDirectory(new File(root, path));
+            manager.addTestsFromDirectory(directory);
         } catch (StopBuildDisasterException x) {
             throw new InitializationError(x);
         }
@@ -77,6 +82,40 @@
 
     private Description describe(PhptTest test) {
         return Description.createSuiteDescription(test.getFileName() + "(" + name + ")");
+    }
+
+    private File artifact(PhptTest test, String extension) {
+        return new File(manager.getArtifactsDirectory(), test.getFileBaseName() + extension);
+    }
+
+    /**
+     * Drops the .out, .exp and .diff an earlier build left for the test: the runner writes them
+     * only for a failure, so a test that passes now, or fails before its output is compared, must
+     * not keep pointing at them.
+     */
+    private void clearArtifacts(PhptTest test) {
+        for (String extension : new String[] {".out", ".exp", ".diff"}) {
+            File file = artifact(test, extension);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The file a failure points at: the .diff of this run, else its .out, else the test itself,
+     * for a test the runner did not get as far as comparing leaves no diff.
+     */
+    private File reportFor(PhptTest test) {
+        File diff = artifact(test, ".diff");
+        if (diff.isFile()) {
+            return diff;
+        }
+        File out = artifact(test, ".out");
+        if (out.isFile()) {
+            return out;
+        }
+        return new File(directory, test.getFileName());
     }
 
     @Override
@@ -94,10 +133,22 @@
             Description description = describe(test);
             String result;
             try {
+                clearArtifacts(test);
                 manager.getExecutorFactory().setConfigurationOptions(test.getConfigurationOptions());
                 result = test.runTest();
             } catch (StopBuildDisasterException x) {
                 notifier.testAborted(description, x);
+                continue;
+            } catch (RuntimeException x) {
+                // a script that breaks the runtime fails on its own; the tests after it still run
+                notifier.testAborted(description, x);
+                continue;
+            } catch (StackOverflowError x) {
+                notifier.testAborted(description, x);
+                continue;
+            }
+            if (result == null) {
+                notifier.testAborted(description, new IllegalStateException("the PHPT runner gave no result for " + test.getFileName()));
                 continue;
             }
             if (result.startsWith("SKIP")) {
@@ -106,8 +157,7 @@
             }
             notifier.fireTestStarted(description);
             if (!result.startsWith("PASS")) {
-                File diff = new File(manager.getArtifactsDirectory(), test.getFileBaseName() + ".diff");
-                notifier.fireTestFailure(new Failure(description, new AssertionError(Messages.___2("PhpTestSuite.FAILED", result, diff))));
+                notifier.fireTestFailure(new Failure(description, new AssertionError(Messages.___2("PhpTestSuite.FAILED", result, reportFor(test)))));
             }
             notifier.fireTestFinished(description);
         }
